The floating window can come back while a live room is still open. Right now, every fragment destroyed in the watched manager triggers a re-evaluation of its activity's window. So closing an unrelated fragment on top of or beside a live room asks for the window to be shown again. Examples are a dialog, a child page, or a second live room stacked over the first. Only the end of the last live room in an activity should bring the window back. Destroying other fragments should leave the hidden window alone.

The callback does two things. In `onFragmentCreated` it asks the live function action whether the new fragment is a live room. If it is, it hides the cached `FloatingWindow` for that fragment's activity. In `onFragmentDestroyed` it calls `manager.showWindowFor(f.getActivity())` for any non-null fragment, whatever the fragment is. The asymmetry is the bug. Hiding is tied to a live-room fragment, but the event that undoes it is tied to any fragment.

`showWindowFor` probably does not ask the live router itself, because this class is where the live-room check happens. So a destroyed fragment that has nothing to do with the live room can re-show the window over a live room that is still open. The class is registered on the manage fragment's child manager, where pages and dialogs come and go constantly. That makes this likely rather than theoretical.

Here is a concrete case. Activity A holds live room L, and a dialog fragment D is opened and closed. Today, when D closes, `showWindowFor(A)` runs and the window may reappear over L. Another case: two live rooms, L1 and then L2, are opened in A. Closing L2 today also calls `showWindowFor(A)`, although L1 is still on screen.

With the fix, closing D does nothing. Closing L2 leaves the window hidden because L1 is still recorded for A. Closing L1 afterwards finds no live room left for A and calls `showWindowFor(A)`.

To get there, the class has to remember which fragments it classified as live rooms. Asking the router again in `onFragmentDestroyed` looks tempting, but it would only fix the first case. It could not answer whether another live room of the same activity remains, so stacked live rooms would still break. It would also repeat the router call and its failure path on every destruction.

I keep the live rooms in a set backed by a `WeakHashMap`. A fragment whose destroy callback never arrives, for example because the callbacks were unregistered, then cannot keep itself or its activity alive through this object. I record the fragment even when no window is cached for its activity yet. Otherwise a window created later would never be re-shown through this path, whereas today `showWindowFor` still runs when that fragment is destroyed.

On destruction, `liveRoomFragments.remove(f)` decides whether anything happens at all. If the fragment was not recorded, the method returns. If it was, I look for another recorded fragment whose `getActivity()` is the same activity. Only when none remains do I call `showWindowFor`. I type the local as `FragmentActivity`, which is what `getActivity()` returns, so the argument passed to `showWindowFor` keeps the type it has today.

A null activity still goes straight to `showWindowFor`, which the existing comment says returns null for it. I skip the remaining-live-room scan in that case, since matching other fragments against a null activity would be meaningless. The `f != null` guard stays.

If the router lookup throws in `onFragmentCreated`, the fragment is not recorded. Its later destruction then changes nothing, which matches the fact that nothing was hidden for it. The header comment describes the old "any fragment destroyed" behaviour, so it has to be corrected as well.

A test should cover four things. Creating a live room and then destroying a plain fragment in the same activity must not call `showWindowFor`. With two live rooms in one activity, destroying the first must not show the window, and destroying the second must. A live room in a different activity must not keep this activity's window hidden. The constructor used by `FloatingWindowManager` stays unchanged.

@@ -1,13 +1,16 @@
 /*
  * Watches fragments in the ManageFragment's child manager. When a live-room fragment is created,
- * the cached window of its activity is hidden. When any fragment is destroyed, showWindowFor
- * re-evaluates that activity, which can show the window again once the live room is gone.
+ * it is remembered and the cached window of its activity is hidden. When a remembered live-room
+ * fragment is destroyed and no other live room of that activity remains, showWindowFor
+ * re-evaluates that activity, which can show the window again. Other fragments being destroyed
+ * leave the window as it is.
  */
 package com.ximalaya.ting.android.host.common.floatingwindow.floatroom;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.ximalaya.ting.android.host.manager.bundleframework.route.router.Router;
@@ -16,12 +19,21 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class LiveRoomFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     /**
      * Built once in the static block and handed to LogAspect after the stack trace is printed.
      */
     private static JoinPoint.StaticPart printStackTracePoint = null;
     final FloatingWindowManager manager;
+    /**
+     * Live-room fragments seen in onFragmentCreated and not destroyed yet. Weak keys so that a
+     * fragment whose destroy callback never arrives cannot keep its activity alive.
+     */
+    private final Set<Fragment> liveRoomFragments = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     static {
         initPointcut();
@@ -43,6 +55,9 @@
         try {
             ILiveAppFunctionAction action = (ILiveAppFunctionAction) Router.getLiveActionRouter().getFunctionAction();
             if(action.isLiveRoomFragment(f)) {
+                // Remembered even without a cached window, so that its destruction still lets
+                // showWindowFor re-evaluate the activity.
+                liveRoomFragments.add(f);
                 // Only hides a window that already exists; if none is cached for this activity,
                 // nothing is created.
                 FloatingWindow window = this.manager.windows.get(f.getActivity());
@@ -64,10 +79,27 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentDestroyed(fm, f);
-        // f.getActivity() may be null; showWindowFor returns null for that, so a detached fragment
+        // Only the end of a live room can bring the window back; other fragments going away must
+        // not show it over a live room that is still open.
+        if (f == null || !liveRoomFragments.remove(f)) {
+            return;
+        }
+        FragmentActivity activity = f.getActivity();
+        // Another live room of the same activity keeps the window hidden.
+        if (activity != null && hasLiveRoomIn(activity)) {
+            return;
+        }
+        // activity may be null; showWindowFor returns null for that, so a detached fragment
         // causes no window change.
-        if (f != null) {
-            this.manager.showWindowFor(f.getActivity());
+        this.manager.showWindowFor(activity);
+    }
+
+    private boolean hasLiveRoomIn(FragmentActivity activity) {
+        for (Fragment other : liveRoomFragments) {
+            if (other != null && other.getActivity() == activity) {
+                return true;
+            }
         }
+        return false;
     }
 }
